The membership card list copes badly with successful replies that are incomplete. If a reply has no data at all, a first load never settles whether the empty state should show, and a further page leaves the load-more footer waiting for an end that never comes. If a reply brings cards but no paging information, handling it breaks before those cards reach the list. Cards that arrive should always be shown, a reply without data should count as a page with no cards, and the footer should end cleanly in each case. Complete replies must behave as they do now.

Both loaders put all their success handling inside `if (data != null)`, and neither has anything for the other case. Within that block they assign `data.getPageInfo()` to the shared `pageInfo` field straight away and later call `pageInfo.isHasNext()` on it. So two things are taken for granted: that a successful reply has a body, and that the body has paging state. The card list itself is already treated as optional, since both loaders test `userMerchantBalances` for null, which makes the other two gaps look like oversights.

The missing body hurts most on later pages. A footer pull calls `loadNextPage`, and the footer has to be told when the load is over. With `data` null, `onSuccess` makes neither the `finishLoadMore()` nor the `finishLoadMoreWithNoMoreData()` call, so the footer probably stays in its loading state. On the first page the same reply means `setHasData` is never called from here, so the screen keeps whatever state it had before the request, and the user is not told that there are no cards.

The missing paging state fails differently. Take a first reply with three cards and a null page info. Under the present lines the field becomes null, the null test on the list is false, the size test is false because 3 is not 0, and `!pageInfo.isHasNext()` then throws a NullPointerException. That happens before `cardAdapter.setData`, so three perfectly good cards never reach the list. The same sequence on a later page throws before `appendItems`.

There is also a quiet variant: an empty list together with a null page info. The condition short-circuits on the size, so nothing throws, but the shared field has already been overwritten with null and the last known state is lost. The lazy creation in `loadNextPage` would then probably build a fresh state that starts from the beginning. The footer is closed at that point, so this is unlikely to surface, but I prefer that the field does not lose its value this way.

I put the paging decision in one small method, `updatePageInfo`, used by both loaders. It takes the page info from the reply, stores it only when it is there, and answers whether another page can be requested. A null argument leaves the field untouched and answers false. With that, the three-card reply gives `hasNext` false, the footer is closed through `finishLoadMoreWithNoMoreData()`, `setData` receives the three cards and `setHasData` gets true. A second check written directly into each condition would also stop the exception, but the two loaders share one field and one stop rule, and I want that rule for absent state to exist once.

Ending the list when paging state is absent is a deliberate choice. The alternative is to keep the old state and leave the footer open. The next pull would then send the same `pageInfo` that produced this page, and the server would probably answer with the same cards, which `appendItems` would add a second time. Without a new position there is nothing sensible to ask for, so stopping is the safer reading.

For a reply with no body I follow the rule that already holds for an empty page: no cards closes the footer. On the first page that means `finishLoadMoreWithNoMoreData()` and `setHasData(false)`, which shows the empty state. I do not call `setData` there, because this is the first page and the adapter has nothing to replace. On a later page only the footer call is needed, and the `hasData` flag stays as the first page set it, as it does for empty pages now. Reopening the footer for a retry is conceivable, but it would treat a reply reported as successful like a failure, and the user could pull again and again for nothing.

Complete replies take the same route as before. When the page info is present, `updatePageInfo` stores it before the condition is evaluated and returns its `isHasNext()`, so twenty cards with a next page still reopen the footer on a later page, and the same cards without one still close it. The screen is opened from the personal tab with a plain intent, and nothing about that start changes.

The comments need to follow. The class comment says that every successful reply overwrites `pageInfo`, which is no longer true of one without paging state, and the field comment should say that such a reply leaves the value alone. The two comments above the stop conditions should also name the missing state as a reason to close the footer.

A test should feed the callbacks four replies: null data on the first page, null data on a later page, cards without page info on each page, and a complete page with a next one as a control. It should pin down the footer call, the adapter's contents and the `hasData` value, and check that `pageInfo` is still the earlier object after a reply that carries none.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's merchant membership card balances in a list that pages forward
  * through a load-more footer, with no pull-to-refresh. initView wires the adapter and footer and
  * fires the first request, and each later footer pull calls loadNextPage. Both loaders share the
- * pageInfo field. Each request sends the current pageInfo, and each successful reply overwrites it
- * with the server's, so the next page request carries whatever paging state the server last
- * returned. The first page replaces the adapter's data and decides the empty state, while later
- * pages only append.
+ * pageInfo field. Each request sends the current pageInfo, and each successful reply that carries
+ * paging state overwrites it with the server's, so the next page request carries whatever paging
+ * state the server last returned. A reply without paging state ends the list, and a reply without
+ * any data counts as a page with no cards. The first page replaces the adapter's data and decides
+ * the empty state, while later pages only append.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -38,7 +39,8 @@
     private StoreMemberCardAdapter cardAdapter;
     /**
      * Null until the first load, then the last pageInfo the server returned, which the next
-     * request sends back.
+     * request sends back. A reply without paging state leaves it as it was, so it does not turn
+     * null again.
      */
     private MomentMainPageReqBean.PageInfo pageInfo;
 
@@ -100,12 +102,12 @@
             @Override
             public void onSuccess(MyCardListResDto.DataDto data) {
                 if (data != null) {
-                    pageInfo = data.getPageInfo();
+                    boolean hasNext = updatePageInfo(data.getPageInfo());
 
                     List<MyCardListResDto.UserMerchantBalancesDTO> userMerchantBalances = data.getUserMerchantBalances();
-                    // An empty or null list, or a server reply with no next page, both lead to the
-                    // same finishLoadMoreWithNoMoreData() call.
-                    if (userMerchantBalances == null || userMerchantBalances.size() == 0 || !pageInfo.isHasNext()) {
+                    // An empty or null list, a server reply with no next page and a reply without
+                    // paging state all lead to the same finishLoadMoreWithNoMoreData() call.
+                    if (userMerchantBalances == null || userMerchantBalances.size() == 0 || !hasNext) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // setData replaces the whole list with this page, even when it is empty.
@@ -113,6 +115,11 @@
 
                     // Zero cards or a null list gives hasData false, which shows the empty state.
                     binding.setHasData(userMerchantBalances != null && userMerchantBalances.size() > 0);
+                } else {
+                    // A reply without data counts as a first page with no cards: the footer closes
+                    // and the empty state shows. The adapter has nothing to replace yet.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    binding.setHasData(false);
                 }
             }
 
@@ -132,6 +139,19 @@
             }
 
         });
+    }
+
+    /**
+     * Stores the paging state of a successful reply and tells whether another page can be
+     * requested after it. Without paging state the last known pageInfo is kept and the answer is
+     * false, because a further request would only ask for the same page again.
+     */
+    private boolean updatePageInfo(MomentMainPageReqBean.PageInfo returnedPageInfo) {
+        if (returnedPageInfo == null) {
+            return false;
+        }
+        pageInfo = returnedPageInfo;
+        return returnedPageInfo.isHasNext();
     }
 
     /**
@@ -160,12 +180,12 @@
             @Override
             public void onSuccess(MyCardListResDto.DataDto data) {
                 if (data != null) {
-                    pageInfo = data.getPageInfo();
+                    boolean hasNext = updatePageInfo(data.getPageInfo());
 
                     List<MyCardListResDto.UserMerchantBalancesDTO> userMerchantBalances = data.getUserMerchantBalances();
-                    // Uses the same stop rule as the first page: no items or hasNext false closes
-                    // the footer, otherwise it reopens for another pull.
-                    if (userMerchantBalances == null || userMerchantBalances.size() == 0 || !pageInfo.isHasNext()) {
+                    // Uses the same stop rule as the first page: no items, no next page or no
+                    // paging state closes the footer, otherwise it reopens for another pull.
+                    if (userMerchantBalances == null || userMerchantBalances.size() == 0 || !hasNext) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.refreshLayout.finishLoadMore();
@@ -176,6 +196,10 @@
                     if (userMerchantBalances != null && userMerchantBalances.size() > 0) {
                         cardAdapter.appendItems(userMerchantBalances);
                     }
+                } else {
+                    // A reply without data ends the list like an empty page, so the footer does
+                    // not stay in its loading state.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
